The starter cannot cope with a manifest whose launcher is anything other than a plain activity class. If no activity carries the MAIN/LAUNCHER filter, it fails with a bare NullPointerException. If the launcher is an activity-alias, it tries to load the alias name as a class and fails with ClassNotFoundException. A launcher class that is not an Activity surfaces as an unexplained ClassCastException. The starter should launch the alias's target activity as the system would. In the other cases it should stop with a message that names the package or component at fault, so a broken manifest is quick to diagnose.

The starter asks the package manager for the launch intent of its own package. It reads the class name from that intent's component, hands the name to Class.forName and narrows the result with asSubclass(Activity.class). The class then goes to Robolectric.buildActivity together with the intent. That works for the common manifest, where the activity with the MAIN action and LAUNCHER category is a real class on the classpath. It breaks in three situations that depend only on how the manifest is written.

First, getLaunchIntentForPackage returns null when no activity declares the launcher filter. The present code calls launch.getComponent() on it straight away. The result is a NullPointerException deep inside the starter that says nothing about the manifest. A half-written manifest, or a launcher filter moved to an alias and then deleted, would end this way.

Second, when the launcher is an activity-alias, the launch intent's component names the alias, not the activity behind it. An alias has no class of its own. Class.forName of that name throws ClassNotFoundException, and the starter dies even though a device would launch the app without trouble. For an alias, the activity that actually runs is the one named by ActivityInfo.targetActivity. The package manager hands that out through getActivityInfo on the component. For a plain activity the field is null, and the component's class name is already the right one.

Third, the current comment admits that asSubclass throws ClassCastException if the named class is not an Activity. The exception text gives the class but not the manifest entry it came from. It also reads like a bug in the starter rather than a mistake in the manifest.

I want one small helper that turns the launch component into an activity class and owns all three concerns. It takes the PackageManager and the ComponentName. It looks up the ActivityInfo and prefers targetActivity when that is set. A leading dot is expanded against the component's package, as the manifest syntax allows. The package parser probably resolves target names to full names already, so this guard costs nothing when it is not needed. The helper then loads the class and checks Activity.class.isAssignableFrom before narrowing. A missing class becomes an IllegalStateException that carries the component's short form and the class name, with the ClassNotFoundException kept as cause. A non-Activity class gets an IllegalStateException naming both as well. The null launch intent is checked in start() itself, right where it is obtained, because only there is the intent in hand. The message names the package that lacks a launcher. I also treat a launch intent without a component as the same failure, since nothing else can be resolved from it.

I thought about rewriting the launch intent so its component points at the target class. I keep the intent as the package manager built it instead. That is what a real launcher fires, and the alias stays visible to anything in the activity that reads getIntent().getComponent(). Only the class handed to buildActivity changes. I also thought about letting getActivityInfo's NameNotFoundException escape as it is. The component came from the package manager a moment earlier, so that lookup should not fail in practice. start() already declares throws Exception, so no extra wrapping is needed there.

Nothing changes for a manifest that works today. The launch intent is non-null and getActivityInfo reports no targetActivity. The component's class name is loaded exactly as before, it is an Activity, and it is narrowed by asSubclass just as now. setup, the looper drain, the printed lines and the PNG all follow unchanged. Every new failure is thrown inside the try block, so the finally clause still stops the server.

To make this concrete, take a manifest whose launcher is an alias .Home targeting com.jalrarix.rent.MainActivity. Today the component's class name is the alias's full name. Class.forName throws ClassNotFoundException, the server stops, and nothing is printed. With the helper, targetActivity is com.jalrarix.rent.MainActivity. That class is loaded and launched with the alias intent. The screen line then reports MainActivity, and the picture is written as usual.

Now take a manifest with no launcher filter at all. Today launch is null and launch.getComponent() throws NullPointerException. With the check, the starter throws IllegalStateException with the text "no launcher activity declared in the manifest of" followed by the package name. The finally block still stops the server.

Apart from the new code, the imports need ComponentName, ActivityInfo and PackageManager. The comment about asSubclass throwing ClassCastException becomes false and has to go. The file's header comment and the class Javadoc describe how the launcher is found, so both should say that an alias is followed and that a missing or wrong launcher is reported. The start() method now keeps the PackageManager in a local, because both the launch intent and the activity info come from it.

A check of this should pin down three manifests. The first uses an alias launcher and must start the target activity. The second has no launcher and must fail with the package in the message. The third points the launcher at a non-Activity class and must fail naming that class. A plain launcher must still produce the same output as now. Whether Robolectric's package manager fills targetActivity for aliases is probably true, since it parses the real manifest, but the alias case still has to be checked against a manifest that uses one.

@@ -1,7 +1,9 @@
 /*
  * Runs the app inside Robolectric against a local BackendServer. It starts the server and puts its
  * base URL in the rent.backend system property. It then finds the launcher activity through the
- * package manager, takes it through setup and drains the main looper. It prints the application
+ * package manager, following an activity-alias to its target activity and stopping with a plain
+ * message when the manifest declares no launcher or names a class that is missing or is not an
+ * activity. It takes the activity through setup and drains the main looper. It prints the application
  * class, the activity, the latest toast and any showing dialog. Finally it renders the activity
  * window, with the dialog window on top, into a PNG. The server is stopped in finally, even when
  * the launch throws.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +41,8 @@
 
 /**
  * Starts the program under Robolectric, its host: the backend stand-in on 127.0.0.1, the app
- * pointed at it, RentApp created from the manifest and the manifest's launcher activity launched.
+ * pointed at it, RentApp created from the manifest and the manifest's launcher activity launched,
+ * through its target activity when the launcher is an activity-alias.
  * Prints the screen shown, any dialog and toast, and writes target/start.png. A starter, not a test:
  * run it with the README's start command.
  */
@@ -53,11 +59,16 @@
         System.setProperty("rent.backend", server.baseUrl());
         try {
             android.content.Context app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            PackageManager pm = app.getPackageManager();
+            Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+            // A manifest without a MAIN/LAUNCHER activity yields no launch intent at all.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity declared in the manifest of "
+                        + app.getPackageName());
+            }
             // The launcher is taken from the manifest's launch intent rather than a fixed class.
-            // asSubclass throws ClassCastException if that class is not an Activity.
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent keeps its component, so an alias is launched as a device launcher would.
+            Class<? extends Activity> launcher = launcherClass(pm, launch.getComponent());
             // setup takes the activity through create, start, postCreate, resume and becoming
             // visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
@@ -75,6 +86,36 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Finds the activity class behind the launch component. An activity-alias is followed to its
+     * target activity; a class that is missing or is not an Activity is reported together with the
+     * component that named it.
+     */
+    private static Class<? extends Activity> launcherClass(PackageManager pm, ComponentName component)
+            throws Exception {
+        String name = component.getClassName();
+        ActivityInfo info = pm.getActivityInfo(component, 0);
+        if (info.targetActivity != null) {
+            name = info.targetActivity;
+        }
+        // The manifest allows names relative to the package, written with a leading dot.
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher " + component.flattenToShortString()
+                    + " names class " + name + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("launcher " + component.flattenToShortString()
+                    + " names class " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Draws the activity's window and, over it, a dialog's window when one is showing. */
